When the coroutine running load() is cancelled during an attempt, the cancellation is treated like a failed load: onRetry is asked about it, and it can end up recorded as the asset's error. Cancelling should stop loading promptly and publish nothing, while real failures keep being retried.

The catch around an attempt takes every Throwable, stores it in lastError and increments attempt. Cancellation of a suspend function arrives as a CancellationException, so it follows the same path as an unreadable file. load() then asks onRetry whether to go on, although its caller has already given up. If the policy declines, the cancellation is published as the load error. Because only the first outcome is recorded, a later load on the same LoaderState could not replace it.

Suppose onRetry allows attempts 1 and 2 and refuses 3, and the coroutine is cancelled during the first attempt. Today lastError becomes the CancellationException, attempt becomes 1, and onRetry(1, ...) is asked. Further attempts probably fail at their first cancellable suspension, until the refusal publishes the cancellation as the error. A policy that always agrees could keep the loop spinning. With a check at the top of the catch, the first failure after cancellation throws out of load(): attempt stays 0, onRetry is not asked and nothing is published. An IOException in an active coroutine passes the check and still gives lastError = e and attempt = 1.

The obvious alternative is a separate catch that rethrows every CancellationException. I prefer to ask the coroutine itself through coroutineContext.ensureActive(), because the exception type alone is ambiguous. A withTimeout inside the resolver also throws a CancellationException subclass while the caller is still active, and that is an ordinary failure which should stay retryable. The check also covers the reverse case, where a cancelled coroutine sees some other exception from interrupted work.

One consequence is that the deferred stays incomplete after a cancellation, so anything awaiting it waits until another load finishes. Whether some caller relies on it failing still has to be checked. The header comment describes which errors get published, so it has to mention the exception. Tests should pin down that cancelling mid-attempt never calls onRetry and leaves the error unset, and that an expired inner timeout is still offered to onRetry.

@@ -3,12 +3,16 @@
  * held by stateHolder. load() keeps trying until that state reports loaded, and asks onRetry
  * before every attempt after the first. A success stores the result and completes the deferred. If
  * the loop ends with a stored error and the state is not finished, that error is published
- * instead. Both writes lock on the LoaderState and recheck isFinished, so only the first outcome
+ * instead. Cancellation is not such an error: when an attempt fails and the calling coroutine has
+ * been cancelled, load() throws a CancellationException without asking onRetry, and nothing is
+ * published. Both writes lock on the LoaderState and recheck isFinished, so only the first outcome
  * is recorded.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AssetLoadCoroutine(
     private val onRetry: PolicyEngine,
@@ -45,6 +49,11 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so that cancellation is neither retried
+                // nor published as a load error. The coroutine is asked instead of checking the
+                // type of e, because a timeout inside the resolver is also a CancellationException
+                // but remains an ordinary failure that may be retried.
+                coroutineContext.ensureActive()
                 lastError = e
                 attempt++
             }
